The place list on the theme screen is rebuilt only when a sort order arrives. If the theme arguments are read once the list is already observed, the list keeps showing places for the old theme and place type. Picking the sort order already in use, on the other hand, throws the current list away and loads it again for nothing.

The list should follow the theme, the place type and the sort order, and reload only when one of them really changes. The chosen sort order must survive a change of theme. A new order may take effect during the call itself.

The list in places comes from a switchMap over sortLiveData, so the only thing that can trigger a rebuild is a value arriving in sortLiveData. createPlacesSource needs three inputs, though: it takes sort as a parameter and reads themeId and placeType from the view model's fields at the moment it runs. Two of the three inputs can therefore change without the list noticing. The header comment admits this by demanding that readArguments run before places is first observed.

Take an observer that is already active, so a list for themeId -1 and placeType "all" has been built. Now readArguments receives a bundle with themeId 7 and placeType "food". Under the present lines the three fields are assigned and nothing else happens: the screen still shows the list for theme -1 until somebody calls setSort. With the new lines, readArguments ends in publishQuery, which compares PlacesQuery(7, "food", LATEST's value) with the query last published, sees a difference and sets it. switchMap then builds a list for theme 7.

The opposite fault sits in setSort. It posts sort.value unconditionally, and LiveData does not compare values, so setSort(SortOrder.LATEST) on a view model that still holds LATEST runs switchMap again and replaces a list that is already right. The theme fragment calls setSort with an order looked up from an index, probably a selection position, so choosing the current entry is an easy case to hit. Under the new lines the query built for that call equals the published one, and the existing list stays in place.

Both faults have the same cause, which is that the trigger does not describe what the list depends on. I therefore put the three inputs into one small private data class, PlacesQuery, and make it the value that switchMap works on. Its generated equality answers whether anything relevant has changed, and createPlacesSource reads all its inputs from that one value. A list can then never be built from a sort order of one moment and a theme of another. themeName stays out of the class because the data source factory does not receive it, so a different title alone must not cause a load.

A smaller fix would be for readArguments to push the current sort value into sortLiveData again. That would refresh a stale list, but it would also reload every time the same arguments are read twice. The fragment passes its arguments to readArguments whenever it has any, and the view model can outlive a fragment that is recreated, so the same bundle probably does come back. Comparing whole queries covers that case: the second read produces an equal PlacesQuery and leaves the loaded list alone.

The choice between postValue and setting the value directly matters here. If readArguments posted its query, an observer attached right afterwards could first receive the initial query and start a load for theme -1 before the posted one arrived. Mixing the two is no better, because a query posted by setSort could be delivered after a newer one set by readArguments and overwrite it. I set the value directly in both paths. setSort already runs inside viewModelScope, which dispatches on the main thread, and readArguments is called from a fragment, where the main thread is the normal place to be. The comment on publishQuery states that requirement.

Setting the value directly has one visible consequence. Today several setSort calls made before the main thread delivers the posted value can collapse into the last one. With an active observer, each call that really changes the order now starts its own list, and the later list replaces the earlier one. The final result is the same, and two different orders chosen in the same instant are rare enough that I accept the extra source. setSort still returns the Job from launch, so its signature does not move.

The usual sequence, arguments first and observation second, keeps working as it does now. switchMap does nothing until places has an active observer, so queries published earlier only update the stored value, and the first observer gets one list for the latest query. If readArguments is never called, the initial query holds the starting theme, place type and LATEST, so the first observer still gets a list without any call to setSort. Calling readArguments first remains the better order, because it avoids a wasted load for the default theme, and the header comment should say so instead of calling it a precondition.

The sort order needs a field of its own, since it used to live only inside sortLiveData. currentSort holds it, and readArguments does not touch it, so someone who has picked another order keeps it when the theme changes. currentSort has to be initialised before queryLiveData, because the first query is built from the fields during construction.

Tests should observe places and count the distinct PagedList instances. Reading arguments for another theme after observation should yield a new list, and so should a changed placeType. Reading the same bundle again, or one that differs only in themeName, should yield none, and neither should setSort with the current order. A last case should choose another order, read a new theme and check that the repository is asked for that theme with the chosen order.

@@ -1,9 +1,11 @@
 /*
- * Supplies the paged place list for one theme and place type, rebuilds it whenever the sort order
- * changes, and forwards like toggles to PlaceLikeService. readArguments must run before places is
- * first observed, because createPlacesSource captures themeId and placeType when it builds the
- * data source factory. Each setSort posts a new sort string, and switchMap turns it into a fresh
+ * Supplies the paged place list for one theme and place type, rebuilds it whenever the theme, the
+ * place type or the sort order changes, and forwards like toggles to PlaceLikeService. The three
+ * inputs travel together as one PlacesQuery. readArguments and setSort publish a query only when
+ * it differs from the last one, and switchMap turns each published query into a fresh
  * LivePagedListBuilder over ThemePlaceItemDataSourceFactory. The previous list is then dropped.
+ * readArguments is best called before places is first observed, because that saves a load for the
+ * default theme.
  */
 package com.io.startrip.ui.themes.ui.detail
 
@@ -31,6 +33,16 @@
 ) : ScopedViewModel() {
     companion object
 
+    /**
+     * Everything the place list depends on. Two equal queries describe the same list, so there is
+     * no need to rebuild it between them.
+     */
+    private data class PlacesQuery(
+        val themeId: Int,
+        val placeType: String,
+        val sort: String
+    )
+
 
     /**
      * -1 marks an id that has not been read yet, and it is also the fallback when the bundle lacks
@@ -43,23 +55,28 @@
     var placeType = "all"
         private set
     /**
-     * This starts at LATEST, so the first observer gets a list without any call to setSort.
+     * This starts at LATEST and keeps the chosen order when other arguments are read.
      */
-    private val sortLiveData = MutableLiveData<String>(SortOrder.LATEST.value)
+    private var currentSort: String = SortOrder.LATEST.value
+    /**
+     * This starts with the initial field values, so the first observer gets a list without any
+     * call to setSort.
+     */
+    private val queryLiveData = MutableLiveData<PlacesQuery>(currentQuery())
 
-    // A new paged list is built each time the sort order changes
+    // A new paged list is built each time the theme, the place type or the sort order changes
     val places: LiveData<PagedList<PlaceLinearItem>> =
-        sortLiveData.switchMap {
-            // This runs on every new sort value, and the list it returns replaces the previous
+        queryLiveData.switchMap {
+            // This runs on every published query, and the list it returns replaces the previous
             // source.
             createPlacesSource(it)
         }
 
-    private fun createPlacesSource(sort: String): LiveData<PagedList<PlaceLinearItem>> {
+    private fun createPlacesSource(query: PlacesQuery): LiveData<PagedList<PlaceLinearItem>> {
         val dataSourceFactory = ThemePlaceItemDataSourceFactory(
-            themeId = themeId,
-            placeType = placeType,
-            sort = sort,
+            themeId = query.themeId,
+            placeType = query.placeType,
+            sort = query.sort,
             shared = sharedService,
             repository = startripRepository,
             scope = viewModelScope
@@ -78,13 +95,29 @@
         themeId = bundle.getInt("themeId", -1)
         themeName = bundle.getString("themeName", "")
         placeType = bundle.getString("placeType", "all")
+        // A list that is already observed has to follow the new theme and place type.
+        publishQuery()
+    }
+
+    private fun currentQuery() = PlacesQuery(themeId, placeType, currentSort)
+
+    /**
+     * Must be called on the main thread. The value is set directly and not posted, so that an
+     * observer added right after readArguments never sees the outdated query.
+     */
+    private fun publishQuery() {
+        val query = currentQuery()
+        if (query != queryLiveData.value) {
+            queryLiveData.value = query
+        }
     }
 
 
     fun setSort(sort: SortOrder)= viewModelScope.launch {
-        // postValue delivers on the main thread, and several calls before that delivery can
-        // collapse into only the last value.
-        sortLiveData.postValue(sort.value)
+        // viewModelScope runs on the main thread, as publishQuery requires. Choosing the order
+        // that is already in use leaves the current list alone.
+        currentSort = sort.value
+        publishQuery()
     }
 
     fun observePlaceLikes(placeId: Int, value: Boolean): LiveData<Resource<PlaceLike>> {
